The ranking list gives no way to react when a user taps one competitor or team, because all entries are stacked inside a single list item. Let the screen find out which ranking entry was tapped, so it can open details. Screens that don't ask for this must behave as now.

Each ranking entry becomes a plain child view that convert styles and then puts into the container with addView. Nothing in that step attaches a click handler, so the row has no link back to the entry it was filled from. The base adapter's own item click probably doesn't help either: it reports the bound item, and here one item holds a whole stack of rows.

I want the adapter to hand over the tapped entry itself, so the screen doesn't have to translate a child index back into the data. A small callback interface with one method taking the ResponseObjBean does that, and a setter beside setNameMode suits how this adapter is already configured. The alternative is to expose the container and let the fragment attach handlers, but that spreads row building over two classes and leaves the fragment guessing when new rows appear.

Calling setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. So I attach the handler only when a callback is set at the moment the row is built. The cost is that rows built earlier stay silent, and replacing or clearing the callback affects only later rows. A setter comment should say so. The entry and the callback go into final locals, because the loop index changes and each row must keep its own entry.

Take a first list of two entries with a callback set before binding. Today a tap on the second row, index 1, tells nobody; with the change the callback receives the entry at index 1, and that row still gets its #f6f6f6 stripe. With no callback, the same row stays without a click handler, which is what MatchRankingFragment gets, since it only sets the category and the name mode. A test should pin both cases, and check that tapping index 0 delivers the first entry and not the last one built.

@@ -142,6 +142,22 @@
     }
 
 
+    //单行点击回调
+    public interface OnRankingRowClickListener {
+        void onRankingRowClick(MatchRankingNormalListBean.ResponseObjBean entry);
+    }
+
+    private OnRankingRowClickListener mRowClickListener;
+
+    /**
+     * Set this before the rows are bound: it applies only to rows appended after the call. Without
+     * a listener the rows stay non-clickable.
+     */
+    public void setOnRankingRowClickListener(OnRankingRowClickListener listener) {
+        this.mRowClickListener = listener;
+    }
+
+
     /**
      * Appends rows for first-list entries from childCount up to the list's size. For example, 2
      * rows present and a first list of 6 entries give rows for entries 2 through 5.
@@ -280,6 +296,17 @@
                             //设置背景颜色
                             child.setBackgroundColor(Color.parseColor("#f6f6f6"));
                         }
+                        //设置单行点击
+                        if (mRowClickListener != null) {
+                            final OnRankingRowClickListener listener = mRowClickListener;
+                            final MatchRankingNormalListBean.ResponseObjBean entry = mDataList.get(0).get(i);
+                            child.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    listener.onRankingRowClick(entry);
+                                }
+                            });
+                        }
                         //添加View
                         container.addView(child);
 
